When a show has more than three related news, the list stops at the third card and the others can never be reached. Nothing tells the viewer that they exist. The list should keep its short form at first, but end with an extra card giving the number of news left out, such as "+2" when there are five. A click on that card should put all the remaining news in its place, as ordinary cards that open like the first three. Shows with three related news or fewer must look exactly as they do today.

The cause sits in getItemCount. It returns 3 whenever the related-news list holds three entries or more, and the list size otherwise. A RecyclerView never asks for a position beyond that count, so the fourth news and everything after it are never bound. The cap is reasonable as a starting layout, since a show's page has other things to present, but it is also final: no state in the adapter can lift it, and no card hints that something was left out.

What I want is a closing card inside the list itself. The alternative is a public switch that the hosting screen flips from a button of its own. ProgrammeFragment builds this adapter with just an activity and a Diffusion, so that route would do nothing for the viewer until the screen also gained a button and the code to drive it. With the control inside the adapter, the constructor stays as it is and the feature works wherever the adapter is already used.

Raising or dropping the cap would be shorter still, but it would give up the compact form for every show with a long list. Keeping three at first and letting the viewer ask for the rest preserves the present intent. The expansion is one way: once somebody has asked for everything, I see little need for a card that folds the list again.

The state is a single boolean, mExpanded, false at construction. The count then has two cases. If the list is expanded or has at most three news, it is the plain size. Otherwise it is four, three news plus the closing card. The limit now matters in the count, the view type, the number on the card and the notifications, so it becomes a constant instead of a repeated literal.

Take five related news. Today getItemCount gives 3 and positions 0 to 2 are bound; the last two news are lost. With the change it gives 4 at first, position 3 is the closing card, and its title reads "+2". After a click the count is 5 and positions 3 and 4 are ordinary news cards. With two related news, both versions give 2, and no position ever reaches 3, so no closing card appears. With exactly three, both give 3, which is why the comparison has to be "at most three" and not "fewer than three": otherwise a "+0" card would turn up.

Four news is the slightly awkward case, because a "+1" card takes the place the fourth news could have had. I could show the fourth directly, but then the short form would have three or four news depending on the total, and the rule would be harder to explain. I prefer one rule for all lists longer than three.

The closing card reuses the relatednews_item layout that every card is inflated from, so it should keep the size and style of its neighbours without a new resource. Its date is set to an empty string, its title to the number, and its image to placeholder_288, the drawable already used as the news cards' placeholder. I keep the image in place instead of hiding it because the title may well be laid over it, and hiding it could hurt legibility. A plus sign and a number also need no translated string.

The closing card gets a view type of its own even though the layout is the same. News images come from a URL, probably asynchronously, so a holder recycled from a news card could receive a late picture on top of the closing card. Separate types keep the two kinds of holder in separate pools. News cards keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them.

Expanding has to describe the move accurately. The closing card at position 3 is removed and the remaining news are inserted from position 3; for five news that is 4 minus 1 plus 2, which matches the new count of 5. The first three cards keep their positions and need no rebinding. A quick second click could still arrive while the closing card animates away, and repeating the notifications would then announce changes that did not happen, which RecyclerView can answer with an inconsistency exception. The expansion therefore does nothing when mExpanded is already true.

Two things outside the adapter remain to be checked. The list on the show's page has to be able to grow when cards are inserted, which is probably so if its height wraps its content but not if it is fixed. Any code that reads getItemCount as a number of news would now see 4 for a long collapsed list. The expanded state also lives in the adapter instance, so a new adapter starts collapsed again, which seems right for a freshly built page.

A test should pin the count for zero, two, three, four and five news, both before and after the expansion where there is one. It should check that only position 3 of a collapsed long list has the closing type, that its title is "+2" for five news, and that clicking it twice leaves the count at 5 with a single removal and a single insertion announced. The comments that promise at most three cards also have to be reworded, since they would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of a broadcast's related news as cards in a RecyclerView. Each card binds
- * date, title and image from the Diffusion's related-news list. A click adds a NewsDetailsFragment
+ * Shows a broadcast's related news as cards in a RecyclerView: three at first, the others after a
+ * click on a closing card that gives their number. Each news card binds date, title and image
+ * from the Diffusion's related-news list. A click on a news card adds a NewsDetailsFragment
  * for that news id to the back stack of the hosting PagerActivity, then calls requestFadeToolbar
  * on its toolbar interface. The context passed in must be a PagerActivity, since the click handler
  * casts it.
@@ -25,12 +26,19 @@
 import com.ldf.tele7.view.R;
 
 /**
- * Adapter for the top three news of a given show.
+ * Adapter for the news of a given show: the top three, then all of them on demand.
  */
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> {
 
+    /** Number of news shown until the user asks for the others. */
+    private static final int MAX_COLLAPSED_NEWS = 3;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context mContext;
     private final Diffusion mDiffusion;
+    private boolean mExpanded = false;
 
     public RelatedNewsAdapter(Context context, Diffusion diffusion) {
         mContext = context;
@@ -38,19 +46,38 @@
     }
 
     /**
-     * Caps the count at three: five related news give 3 cards, two give 2.
+     * While collapsed, five related news give 4 cards (three news and the closing card), two
+     * give 2. Once expanded, there is one card per news.
      */
     @Override
     public int getItemCount() {
-        if (mDiffusion.getRelatedNews().size() >= 3) {
-            return 3;
+        int newsCount = mDiffusion.getRelatedNews().size();
+        if (mExpanded || newsCount <= MAX_COLLAPSED_NEWS) {
+            return newsCount;
         } else {
-            return mDiffusion.getRelatedNews().size();
+            return MAX_COLLAPSED_NEWS + 1;
+        }
+    }
+
+    /**
+     * The closing card has its own type, so that it never recycles a card still loading an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!mExpanded && position == MAX_COLLAPSED_NEWS) {
+            return VIEW_TYPE_MORE;
+        } else {
+            return VIEW_TYPE_NEWS;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
+
         holder.mDate.setText(mDiffusion.getRelatedNews().get(position).getDate());
         holder.mTitle.setText(mDiffusion.getRelatedNews().get(position).getTitle());
         // The image is loaded from the news media URL, with a placeholder drawable passed
@@ -82,6 +109,35 @@
     }
 
     /**
+     * Fills the closing card: its title is the number of news left out, "+2" for five news.
+     */
+    private void bindMoreCard(ViewHolder holder) {
+        int hiddenCount = mDiffusion.getRelatedNews().size() - MAX_COLLAPSED_NEWS;
+        holder.mDate.setText("");
+        holder.mTitle.setText("+" + hiddenCount);
+        holder.mImage.setImageResource(R.drawable.placeholder_288);
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNews();
+            }
+        });
+    }
+
+    /**
+     * Replaces the closing card with the news it stood for.
+     */
+    private void showAllNews() {
+        // The closing card can still be clicked while it animates away.
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_NEWS);
+        notifyItemRangeInserted(MAX_COLLAPSED_NEWS, getItemCount() - MAX_COLLAPSED_NEWS);
+    }
+
+    /**
      * Looks up the card's four views once, so binding does no view searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
